Every execute path writes the workspace's default model option straight into the parameters map the caller passes in. Callers must therefore hand over a modifiable map. An unmodifiable map fails with a runtime exception as soon as the option is set, and a null map fails the same way. A caller that reuses its map keeps the injected model value, so clearing the option later has no effect on the next request. Requests should be built from their own copy of the parameters, and the caller's map should never change. Null and unmodifiable maps should be accepted.

Today the four execute methods, the blocking and streamed variants of both the server-side and the local action, share the same preparation. Each logs the action, calls expandPositronSpecificParams(parameters), and builds an ExecutableAction or ExecutableLocalAction around that same parameters object. expandPositronSpecificParams reads "default.engine.model" from the options storage with a null default. If the value is neither null nor empty, it puts it into the map it was given. The comment in executeAction states the consequence plainly: the map is changed in place, the caller must pass a modifiable map, and the caller sees the added model key afterwards.

That contract is fragile in three ways the code itself makes evident. First, if the caller passes an unmodifiable map, or an empty map made by a library factory, put throws UnsupportedOperationException whenever the option is set. That is not a CannotComputeCompletionDetailsException, so it bypasses the declared error path, and computeErrorLink and the message presentation are never involved. Second, a null parameters map fails with a NullPointerException under the same condition. With the option unset, null simply flows into the action, so the failure depends on a workspace preference the caller knows nothing about.

The third way is the subtle one. The comment in expandPositronSpecificParams says that when the option is absent or empty the map is left unchanged, "so a caller's own value under this key survives". But once one request has run with the option set, the caller's map holds the option's value under that key, and nothing distinguishes it from a value the caller chose. If the user then clears the option and the caller reuses the map, the next request still carries the old model. The preference change silently does not take effect until the caller rebuilds its map.

Here is a concrete case. A caller keeps a map {"lang": "en"} and the option is "model-a". Under the present lines, the first request sends {"lang": "en", "default.engine.model": "model-a"}, and the caller's map now holds both entries. The user clears the option, and the caller sends the same map again. expandPositronSpecificParams sees a null option and does nothing, so the second request still sends "model-a". Under the new lines, the first request sends the same two entries, but the caller's map stays {"lang": "en"}. The second request sends just {"lang": "en"}, which is what the cleared preference means.

A second case is a caller passing an unmodifiable map of one entry while the option is "model-a". Today that throws UnsupportedOperationException out of executeAction before anything is sent. With the change, the request carries a copy holding both entries and the caller's map is untouched.

The fix I want is that each request gets its own parameter map. It holds a copy of whatever the caller passed, plus the model option when it is set, and the caller's object is only ever read. I use a LinkedHashMap for the copy so the caller's iteration order is kept when the request is serialised. That matters if the caller passed an ordered map, and costs nothing otherwise. The option still overrides a caller's own value under the same key inside the request, exactly as today. The difference is that the caller's map keeps its own value.

Null needs care, because today null with the option unset passes straight through as null to the action, and I do not want to change what the server receives in that case. So the copy is null when the input is null. Only when there is a model to add and no map yet do I create an empty one to hold it. That turns the current NullPointerException into a working request, and it leaves the unset-option path with null parameters exactly as it is.

I could keep the mutating method and make each caller copy first, but that leaves the trap open for the next caller, and the four call sites would each have to remember it. I could also copy inside expandPositronSpecificParams and reassign a local at each call site, but that still spreads the same three steps over four methods. The logging block, the parameter preparation and the action construction are already duplicated word for word across the blocking and streamed versions of each kind of action. So I pull them into one builder for ExecutableAction and one for ExecutableLocalAction, and both go through a single method that produces the request parameters. The four execute methods then only build, send, and report credits. The debug messages keep their exact text and still come before the request is made, so log output does not change.

I split reading the option from building the map. getDefaultEngineModel returns the option only when it is non-null and non-empty, which is the same test as today, and returns null otherwise. The map builder then decides whether to add it. The key string is used both as the option name and as the parameter name. That is a stored preference key and a protocol key the server reads, so its value must stay exactly "default.engine.model". I give it a single constant so the two uses cannot drift apart, and I do not change the value.

Order of effects stays the same. The workspace lookup still happens at call time, before the action is built and before positronService is touched. In the streamed variants, parameters are still prepared eagerly when the method is called, not on subscription, so an option change between calling and subscribing behaves as before. The credit notification wrapping and the returned completion at index 0 are untouched.

The comment in executeAction that promises the caller will see the model key becomes false, so I replace it with one describing the copy. I also drop the comment in the old expansion method about the caller's own value surviving, since that value now always survives in the caller's map. The new doc comments state that the option overrides the caller's value only inside the request.

For callers in the rest of the program, the public signatures do not change. The test that builds the provider and reads getUsageReport, and the actions manager that calls requestActions, use paths this work does not touch. The one difference a caller can notice is the intended one: its parameters map no longer gains the model key after a call. If any caller was reading that key back out of its own map afterwards, that probably needs checking, but nothing in the provider's contract beyond that comment suggested it was a feature.

A test should pin down four things. An unmodifiable map succeeds with the option set, and the action receives both the caller's entries and the model. The caller's map is unchanged after the call, including when it already held its own value under the model key. A map reused after the option is cleared no longer carries the model. Null parameters yield null when the option is unset and a one-entry map when it is set. Running the same checks through the local and the streamed variants confirms that all four paths share the preparation.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,12 @@
 	  	ApiErrorCodes.NOT_ENOUGH_CREDITS.getCode(),
 	  	ApiErrorCodes.PLAN_EXPIRED.getCode()
 	);
+
+	/**
+	 * Name of the workspace option holding the default model, also used as the request parameter
+	 * name under which that model is sent.
+	 */
+	private static final String DEFAULT_ENGINE_MODEL_KEY = "default.engine.model";
 
 	
 	/**
@@ -116,17 +123,9 @@
 	@Override
 	public String executeAction(String actionId, List<Message> messages, Map<String, String> parameters)
 			throws CannotComputeCompletionDetailsException, StoppedByUserException {
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Executing action '{}'...", actionId);
-		}
-
-		
-		// The map is changed in place, so the caller must pass a modifiable map and will see the
-		// added model key afterwards.
-		expandPositronSpecificParams(parameters);
-
-		// Create action to be executed.
-		ExecutableAction executableAction = new ExecutableAction(actionId, messages, parameters);
+		// The caller's parameters are copied, never changed, so unmodifiable or shared maps can be
+		// passed and the caller does not see the model key added for this request.
+		ExecutableAction executableAction = createExecutableAction(actionId, messages, parameters);
 
 		CompletionResponse completionResponse = positronService.executeAction(executableAction);
 		updateCreditsUsageInfo(completionResponse);
@@ -156,14 +155,8 @@
 	@Override
 	public Flowable<CompletionChunk> executeActionIncremental(String actionId, List<Message> messages,
 			Map<String, String> parameters) throws CannotComputeCompletionDetailsException {
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Executing action '{}'...", actionId);
-		}
-		
-		expandPositronSpecificParams(parameters);
-		
-		// Create action to be executed.
-		ExecutableAction executableAction = new ExecutableAction(actionId, messages, parameters);
+		// Parameters are prepared now, not on subscription, from a copy of the caller's map.
+		ExecutableAction executableAction = createExecutableAction(actionId, messages, parameters);
 
 		// The notifier calls are attached lazily by map, so they run as chunks are emitted to a
 		// subscriber, not when this method returns.
@@ -173,15 +166,7 @@
 	@Override
 	public Flowable<CompletionChunk> executeLocalActionIncremental(AIActionComplexDetails actionDetails,
 			List<Message> messages, Map<String, String> parameters) throws CannotComputeCompletionDetailsException {
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Executing local action '{}' from category '{}'...", actionDetails.getId(),
-					actionDetails.getCategoryId());
-		}
-		
-		expandPositronSpecificParams(parameters);
-
-		// Create action to be executed.
-		ExecutableLocalAction executableAction = new ExecutableLocalAction(messages, parameters, actionDetails);
+		ExecutableLocalAction executableAction = createExecutableLocalAction(actionDetails, messages, parameters);
 
 		return updateCreditsUsageInfo(positronService.executeLocalActionIncremental(executableAction));
 	}
@@ -202,53 +187,92 @@
 	@Override
 	public String executeLocalAction(AIActionComplexDetails actionDetails, List<Message> messages,
 			Map<String, String> parameters) throws CannotComputeCompletionDetailsException, StoppedByUserException {
+		ExecutableLocalAction executableAction = createExecutableLocalAction(actionDetails, messages, parameters);
+
+		CompletionResponse completionResponse = positronService.executeLocalAction(executableAction);
+		updateCreditsUsageInfo(completionResponse);
+		
+		// As in executeAction, only the first completion is returned.
+		return completionResponse.getCompletion(0);
+	}
+
+	/**
+	 * Retrieve usage recap of the Positron Plugin Server.
+	 * 
+	 * @return The usage recap.
+	 * 
+	 * @throws CannotComputeCompletionDetailsException Get usage error.
+	 */
+	public UsageReport getUsageReport() throws CannotComputeCompletionDetailsException, StoppedByUserException {
+		return positronService.getUsageReport();
+	}
+
+	/**
+	 * Read from the provider on each call, so the value reflects the latest URL even between the
+	 * change and the service rebuild.
+	 */
+	public String getServerUrl() {
+		return serverUrlProvider.getServerUrl();
+	}
+	
+	/**
+	 * Logs and builds a server side action. The action carries its own parameter map, so the
+	 * caller's map is only read.
+	 */
+	private ExecutableAction createExecutableAction(String actionId, List<Message> messages,
+			Map<String, String> parameters) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Executing action '{}'...", actionId);
+		}
+		return new ExecutableAction(actionId, messages, createRequestParameters(parameters));
+	}
+
+	/**
+	 * Logs and builds a local action. The action carries its own parameter map, so the caller's
+	 * map is only read.
+	 */
+	private ExecutableLocalAction createExecutableLocalAction(AIActionComplexDetails actionDetails,
+			List<Message> messages, Map<String, String> parameters) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Executing local action '{}' from category '{}'...", actionDetails.getId(),
 					actionDetails.getCategoryId());
 		}
-		
-		expandPositronSpecificParams(parameters);
-
-		// Create action to be executed.
-		ExecutableLocalAction executableAction = new ExecutableLocalAction(messages, parameters, actionDetails);
-
-		CompletionResponse completionResponse = positronService.executeLocalAction(executableAction);
-		updateCreditsUsageInfo(completionResponse);
-		
-		// As in executeAction, only the first completion is returned.
-		return completionResponse.getCompletion(0);
-	}
-
-	/**
-	 * Retrieve usage recap of the Positron Plugin Server.
-	 * 
-	 * @return The usage recap.
-	 * 
-	 * @throws CannotComputeCompletionDetailsException Get usage error.
-	 */
-	public UsageReport getUsageReport() throws CannotComputeCompletionDetailsException, StoppedByUserException {
-		return positronService.getUsageReport();
-	}
-
-	/**
-	 * Read from the provider on each call, so the value reflects the latest URL even between the
-	 * change and the service rebuild.
-	 */
-	public String getServerUrl() {
-		return serverUrlProvider.getServerUrl();
-	}
-	
-	private void expandPositronSpecificParams(Map<String, String> paramsToExpand) {
+		return new ExecutableLocalAction(messages, createRequestParameters(parameters), actionDetails);
+	}
+
+	/**
+	 * Builds the parameters sent with one request: a copy of the caller's entries, in their order,
+	 * plus the workspace's default model when that option is set. The model overrides a caller's
+	 * value under the same key only in the copy. A null map stays null unless a model must be
+	 * added.
+	 */
+	private Map<String, String> createRequestParameters(Map<String, String> parameters) {
+		Map<String, String> requestParameters = parameters != null ? new LinkedHashMap<>(parameters) : null;
+		String defaultEngineModel = getDefaultEngineModel();
+		if (defaultEngineModel != null) {
+			if (requestParameters == null) {
+				requestParameters = new LinkedHashMap<>();
+			}
+			requestParameters.put(DEFAULT_ENGINE_MODEL_KEY, defaultEngineModel);
+		}
+		return requestParameters;
+	}
+
+	/**
+	 * Reads the default model option on each call, with a null default.
+	 * 
+	 * @return The option value, or null when there is no workspace or the option is absent or empty.
+	 */
+	private String getDefaultEngineModel() {
+		String defaultEngineModel = null;
 		PluginWorkspace pw = PluginWorkspaceProvider.getPluginWorkspace();
 		if (pw != null) {
-			// The option is read with a null default. When it is absent or empty the map is left
-			// unchanged, so a caller's own value under this key survives. When it is set, it
-			// overwrites the caller's value.
-			String defaultEngineModel = pw.getOptionsStorage().getOption("default.engine.model", null);
-			if (defaultEngineModel != null && !defaultEngineModel.isEmpty()) {
-				paramsToExpand.put("default.engine.model", defaultEngineModel);
-			}
-		}
+			String option = pw.getOptionsStorage().getOption(DEFAULT_ENGINE_MODEL_KEY, null);
+			if (option != null && !option.isEmpty()) {
+				defaultEngineModel = option;
+			}
+		}
+		return defaultEngineModel;
 	}
 	
 	/**
